For a training plan with stages, the plan-stage course reply is turned into the stage list, and every stage in the reply reaches the fragment, even one that the reply maps no course to. Such a stage shows up as a heading with nothing under it, which is noise in the plan view. Screens that want it should be able to ask for stages without courses to be left out. Current callers, and plans without stages, should behave exactly as they do today.

In the stage branch of `onHandleSuccess`, the observer takes `data.getAllStage()`, or an empty list when that is null or empty. For each stage it looks up `data.getMap()` by `String.valueOf(stage.getId())` and adds any courses it finds as sub-items. It then passes the whole `stages` list to `fragment.initCourseStatueWithStage` and the result to `fillDataWithStage`. A stage whose id has no entry in the map, a stage whose entry is an empty list, and every stage when the map itself is null all go through unchanged, with no sub-items. Nothing downstream is told which stages are empty, so if a screen wants to hide them it has nothing to work with. The observer is the one place that knows, per stage, whether the reply gave it courses.

I want this as an option and not a new fixed behaviour. The only known caller builds an anonymous subclass with the three-argument constructor `(bean, fragment, activity)`, and that call must keep compiling and keep showing every stage. So the existing constructor stays and delegates to a new four-argument one with a `skipEmptyStages` boolean set to false. The new constructor holds the real body: `super(activity)` and the field assignments. The flag is a plain boolean field, unlike `hasStage`. It is a screen's fixed choice, not something decided later, so a shared `Ref.BooleanRef` is not needed.

The code suggests a few other ways to do this. One is to filter `data.getAllStage()` before the loop. That would look up the map twice per stage. Another is to check `stage`'s sub-items after adding them, but I don't know how the bean exposes them. The simplest way stays inside the loop that already computes `courses` for each stage. I collect the stages that pass into a new `shownStages` list and hand that list to `initCourseStatueWithStage` instead of `stages`. The test is `!skipEmptyStages || CheckUtil.isNotEmpty(courses)`. With the option off, every stage is kept in reply order, so the fragment receives the same elements in the same order as now. It gets a new list instead of the reply's list, which should not matter, since the fragment probably only reads it.

To decide what counts as empty, I use `CheckUtil.isNotEmpty`. The file already uses it on a possibly null list, `data.getAllStage()`, so it covers both a missing entry (`courses` is null) and an entry that is an empty list. Both mean the stage has nothing to show. Sub-items are still added exactly as before, so a kept stage looks the same as today.

Filtering happens before `initCourseStatueWithStage`, so the learning limits are computed over the stages that are actually shown. If that method orders or locks stages by position, hidden empty stages probably should not count. That still has to be checked against the fragment, but it is the natural reading of "shown list".

For an example, take stages with ids 1 and 2 and a map of {"1": [c1, c2]}. Today, and with the option off, the fragment receives both stages: stage 1 with c1 and c2 as sub-items, and stage 2 with none. With the option on, it receives only stage 1. If the map is {"1": [c1], "2": []}, the result is the same, because the empty entry for 2 counts as empty.

There are a few edge cases. When `data.getMap()` is null and the option is on, every stage is dropped, and `fillDataWithStage` is called with an empty list. The fragment is still filled, just as today when the stage list itself is empty, so the comment about filling stays true. When the option is on and `hasStage.element` is false, the flat branch runs unchanged: `getOutStage()` still goes to `initCourseStatueWithCourse` and `fillData`. The option says nothing about plans without stages, and the new field's doc says so. A null, unsuccessful or data-less reply still returns early.

Besides the loop, a few comments need updating: the header comment describing the stage path, the class Javadoc's summary of what a staged plan gets, and the field and constructor docs for the new option. The comment inside the loop stays true, because the sub-item rule does not change. I add a short note where stages are kept so the filter condition is explained.

A test should pin down three things. With the three-argument constructor, the stage list passed to `initCourseStatueWithStage` matches the reply's stages in order, empty ones included. With the option on, stages with a missing or empty map entry are absent and the others keep their order and sub-items. With the option on and `hasStage.element` false, `fillData` receives the same course list as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the plan-stage course reply into list data for a TrainingPlanStageModeBaseFragment. The
  * shared hasStage flag decides between building stages with their courses as sub-items and
- * building a flat course list. Either result goes through the fragment's init method before its
- * fill method.
+ * building a flat course list. Stages without courses can optionally be left out. Either result
+ * goes through the fragment's init method before its fill method.
  */
 package com.dravadex.norbedex.view.fragment.trainingplan;
 
@@ -24,8 +24,9 @@
 
 /**
  * Reply of course/api/plan/queryPlanStagsCourse. A plan with stages gets its stages, each with the
- * courses the reply maps to its id; a plan without gets its course list. Learning limits are
- * applied before the fragment shows them.
+ * courses the reply maps to its id; a plan without gets its course list. A caller may ask for
+ * stages the reply maps no course to to be left out. Learning limits are applied before the
+ * fragment shows them.
  */
 public class QueryPlanStagsCourseObserver extends GartaroProgressSubscriber<Response<String>> {
     /**
@@ -34,11 +35,25 @@
      */
     private final Ref.BooleanRef hasStage;
     private final TrainingPlanStageModeBaseFragment fragment;
+    /**
+     * When true, a plan with stages shows only the stages the reply maps at least one course to.
+     * It has no effect on a plan without stages.
+     */
+    private final boolean skipEmptyStages;
 
     public QueryPlanStagsCourseObserver(Ref.BooleanRef hasStage, TrainingPlanStageModeBaseFragment fragment, TrainingPlanDetailActivity activity) {
+        this(hasStage, fragment, activity, false);
+    }
+
+    /**
+     * @param skipEmptyStages when true and the plan has stages, stages the reply maps no course to
+     *                        are not passed to the fragment
+     */
+    public QueryPlanStagsCourseObserver(Ref.BooleanRef hasStage, TrainingPlanStageModeBaseFragment fragment, TrainingPlanDetailActivity activity, boolean skipEmptyStages) {
         super(activity);
         this.hasStage = hasStage;
         this.fragment = fragment;
+        this.skipEmptyStages = skipEmptyStages;
     }
 
     @Override
@@ -54,6 +69,8 @@
         if (hasStage.element) {
             // A null or empty stage list becomes an empty list, so the fragment is still filled.
             List<TrainingPlanStageTypesBean> stages = CheckUtil.isNotEmpty(data.getAllStage()) ? data.getAllStage() : new ArrayList<>();
+            // Stages keep their reply order; with skipEmptyStages a stage without courses is dropped.
+            List<TrainingPlanStageTypesBean> shownStages = new ArrayList<>();
             for (TrainingPlanStageTypesBean stage : stages) {
                 // Courses are looked up by the stage id as a string, and a stage with no entry
                 // gets no sub-items.
@@ -63,8 +80,12 @@
                         stage.addSubItem(course);
                     }
                 }
+                // A missing or empty entry both count as a stage without courses.
+                if (!skipEmptyStages || CheckUtil.isNotEmpty(courses)) {
+                    shownStages.add(stage);
+                }
             }
-            fragment.fillDataWithStage(fragment.initCourseStatueWithStage(stages));
+            fragment.fillDataWithStage(fragment.initCourseStatueWithStage(shownStages));
         } else {
             // A null or empty course list becomes an empty list, so fillData still runs.
             List<CourseBean> courses = CheckUtil.isNotEmpty(data.getOutStage()) ? data.getOutStage() : new ArrayList<>();
